The scenic fragment's binding checks that all thirteen required views exist, then throws every one of them away and keeps only the root. Any code that wants the mode box, the titles, the text views or the pager has to search the view tree again through getRoot, repeating ids and casts that bind has just checked. Those second lookups are untyped and can drift from the checks. The binding should hand back typed references to each child it verified. Existing callers must keep working, including anyone who builds the binding from a root alone.

Today bind walks a fixed chain of thirteen lookups against the root: a LinearLayout, three ImageViews, a RelativeLayout called modeBox, a LinearLayout called pro, the ConstraintLayout at R.id.top, five TextViews and finally a ViewPager. Each result goes into a local or an inline cast, is tested for null, and is then dropped. The only thing that reaches the constructor is the root, cast to LinearLayout. The file's own header says so plainly: none of the found children is stored, so callers reach them through getRoot with their own lookups.

That is the gap. The whole point of a binding is that the typed references come out of it. Here the work of finding and type-checking each view is done once and then discarded, and every user has to do it a second time. Those second lookups are where mistakes creep in: a wrong id, a wrong cast, or a lookup of a view that bind never promised. It would be better to give bind's results back to the caller.

What I want is one public final field per required view, filled from the locals that bind already holds. Most locals already have names: imageView2, imageView3, imageView6, modeBox, pro, top, tvAllTitle, tvRecomendTitle, txtView, txtView2 and vp. Two lookups are only inline casts with no local at all: the first LinearLayout at 2131230803 and the TextView at 2131231557. I give them locals named linearLayout and txtView3, the latter following the txtView and txtView2 pattern beside it. Then all thirteen values are in scope at the return.

I considered leaving the fields out and adding accessor methods that repeat the lookup on demand. That keeps the class small, but it is the same duplicated search moved into a different file, and it throws away the one point where every view is known to be present. Storing the references at bind time also matches how the rest of the class is already shaped, with rootView as a public final field.

The constructor is the delicate part. Its only argument is the root, and code elsewhere may well call it directly, so I cannot just widen its signature. I keep the one-argument constructor and add a second one that takes the root plus the thirteen children in lookup order. The old one delegates to the new one with null for every child. A binding made that way behaves exactly as today's does: it carries the root and nothing else, and nothing that used to work now throws. I considered having the old constructor run the lookups itself. That would either bring in the NullPointerException path, which it has never thrown, or the ClassCastException the typed assignments can raise. Either would change what existing callers see.

Because of that delegation, the child fields are not marked @NonNull, and the new constructor's child parameters are not marked either. Passing null into a @NonNull parameter would be a lie the tooling complains about. Instead the comment above the fields states the real contract: every child is non-null on a binding returned by bind or inflate, and all of them are null on one built from the root alone. rootView keeps its @NonNull, since both paths still require it.

The failure behaviour of bind must stay identical, and I check that point by point. Turning the first lookup from an inline (LinearLayout) cast into a typed local keeps the same cast, only at the assignment instead of in the condition. A view of another type at 2131230803 still throws ClassCastException, and a missing one still leaves id at 2131230803 for the error message. The same holds for txtView3 at 2131231557, which was cast to TextView and is now assigned to a TextView local. The order of lookups, the running id variable, the final cast of the root and the "Missing required view with ID: " message are all untouched.

Take a layout that contains all thirteen views. Today bind returns a binding whose only useful member is rootView, and a caller needing the pager writes its own findViewById and cast. With the new lines the same call returns a binding whose vp field is that ViewPager and whose top field is the ConstraintLayout found at R.id.top, with no second search. Now take a layout that lacks the ImageView at 2131231099. Before and after, the chain stops at the third lookup, id holds 2131231099, and bind throws a NullPointerException whose message ends with that resource's name. Nothing about that path changes.

Several comments become false and have to follow. The file header claims no child is stored and that callers need their own lookups; it now describes the kept references and the fact that a bound instance has every field set. The constructor's javadoc says the root is the only argument, which no longer holds for the class as a whole; each constructor gets its own note. The comment inside bind says each local is "tested for null and then dropped", which becomes "handed to the binding". The remarks about ViewPager being the last check and about the root cast coming after all checks stay accurate.

Inflate needs nothing of its own. It already passes the inflated view to bind, so it picks up the filled fields for free. No new imports are needed either, since every field type — LinearLayout, ImageView, RelativeLayout, ConstraintLayout, TextView and ViewPager — is already imported for the typed locals.

The argument order of the long constructor is the thing most likely to go wrong, because several parameters share a type. Three are ImageViews, two are LinearLayouts and five are TextViews, so swapping two of them would compile without complaint. I keep the parameter order, the field order and the lookup order the same, and the return in bind passes the locals in that order.

A test should inflate a layout containing all thirteen ids and assert that each field is the very view found by that id on the root. It should pay particular attention to the five TextViews and the three ImageViews, since a swap among them is invisible to the compiler. It should also check that the root-only constructor yields null for every child and the given root for rootView. Finally it should confirm that a layout missing one id still fails with the same message naming that id.

@@ -1,9 +1,9 @@
 /*
- * Verifies that a layout rooted at a LinearLayout contains thirteen required views, then keeps
- * only the root. bind looks up each id in a fixed order, stops at the first absent view and throws
- * a NullPointerException naming it. None of the found children is stored, so callers reach them
- * through getRoot with their own lookups. inflate inflates a fixed layout resource without a
- * parent and passes it to bind.
+ * Verifies that a layout rooted at a LinearLayout contains thirteen required views and keeps a
+ * typed reference to each of them alongside the root. bind looks up each id in a fixed order,
+ * stops at the first absent view and throws a NullPointerException naming it. A binding returned
+ * by bind or inflate has every child field set, so callers no longer need their own lookups
+ * through getRoot. inflate inflates a fixed layout resource without a parent and passes it to bind.
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
@@ -26,11 +26,53 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /*
+     * Children found by bind, in lookup order. Each is non-null on a binding returned by bind or
+     * inflate; the root-only constructor leaves them all null.
+     */
+    public final LinearLayout linearLayout;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView6;
+    public final RelativeLayout modeBox;
+    public final LinearLayout pro;
+    public final ConstraintLayout top;
+    public final TextView tvAllTitle;
+    public final TextView tvRecomendTitle;
+    public final TextView txtView;
+    public final TextView txtView2;
+    public final TextView txtView3;
+    public final ViewPager vp;
+
     /**
-     * The root is the only constructor argument, so the binding carries no child references.
+     * Keeps the root without child references, for callers that build the binding themselves.
+     * Every child field is null on a binding made this way.
      */
     public FragmentScenicBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps the root together with the thirteen children, given in the order bind looks them up.
+     */
+    public FragmentScenicBinding(@NonNull LinearLayout rootView, LinearLayout linearLayout,
+            ImageView imageView2, ImageView imageView3, ImageView imageView6, RelativeLayout modeBox,
+            LinearLayout pro, ConstraintLayout top, TextView tvAllTitle, TextView tvRecomendTitle,
+            TextView txtView, TextView txtView2, TextView txtView3, ViewPager vp) {
         this.rootView = rootView;
+        this.linearLayout = linearLayout;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView6 = imageView6;
+        this.modeBox = modeBox;
+        this.pro = pro;
+        this.top = top;
+        this.tvAllTitle = tvAllTitle;
+        this.tvRecomendTitle = tvRecomendTitle;
+        this.txtView = txtView;
+        this.txtView2 = txtView2;
+        this.txtView3 = txtView3;
+        this.vp = vp;
     }
 
     @Override
@@ -43,11 +85,12 @@
     public static FragmentScenicBinding bind(@NonNull View rootView) {
         // id tracks the view currently sought, so the failure path can report it.
         int id = 2131230803;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131230803) != null) {
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, 2131230803);
+        if (linearLayout != null) {
             id = 2131231092;
-            // Each local from here on is tested for null and then dropped. Its declared type still
-            // matters: a layout view of a different type with this id throws ClassCastException at
-            // the assignment.
+            // Each local from here on is tested for null and then handed to the binding. Its
+            // declared type still matters: a layout view of a different type with this id throws
+            // ClassCastException at the assignment.
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, 2131231092);
             if (imageView2 != null) {
                 id = 2131231099;
@@ -78,7 +121,8 @@
                                                 TextView txtView2 = ViewBindings.findChildViewById(rootView, 2131231553);
                                                 if (txtView2 != null) {
                                                     id = 2131231557;
-                                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131231557) != null) {
+                                                    TextView txtView3 = ViewBindings.findChildViewById(rootView, 2131231557);
+                                                    if (txtView3 != null) {
                                                         id = 2131232871;
                                                         // The ViewPager is the last required view; finding
                                                         // it is the final condition before the binding is
@@ -88,7 +132,9 @@
                                                             // Cast to LinearLayout here, so a root of another
                                                             // type throws ClassCastException after all checks
                                                             // have passed.
-                                                            return new FragmentScenicBinding((LinearLayout) rootView);
+                                                            return new FragmentScenicBinding((LinearLayout) rootView, linearLayout,
+                                                                    imageView2, imageView3, imageView6, modeBox, pro, top, tvAllTitle,
+                                                                    tvRecomendTitle, txtView, txtView2, txtView3, vp);
                                                         }
                                                     }
                                                 }
